The relationship picker sheet forgets an unsaved pick when the system recreates it, for example on rotation. The sheet comes back with the relationship stored in the view model selected, so a user who taps Save next stores the old value without having chosen it again. We want a clicked but unsaved relationship to survive recreation, with the same entry still selected and Save still available. Opening the sheet fresh must still start from the stored value, and nothing may reach the stored relationship until the user taps Save.

The sheet holds the user's choice in temporarySelectedRelationship, a plain field that starts as an empty string. As the header comment says, the Save button copies that field into the view model, and the close button dismisses without copying. The field is therefore the only place where this fragment keeps a choice that has been clicked but not yet saved.

The weak point is setRecycler. It assigns confirmationViewModel.relationship to temporarySelectedRelationship unconditionally, and onCreateView calls it every time the view is built. That is right for a first opening. After a rotation, however, the fragment manager creates a new fragment instance, its field is empty again, and setRecycler fills it with the stored value. Nothing in the fragment records that the user had already clicked something else.

Take a stored relationship of "Spouse" and a user who clicks "Parent". The click sets temporarySelectedRelationship to "Parent" and rebuilds the list around it. If the device then rotates, the present code sets the field to "Spouse" and builds the list from "Spouse", so Save writes "Spouse". With the new behaviour the instance state carries "Parent", the list is built from "Parent", and Save writes "Parent".

The second case to keep in mind is a user who opens the sheet and rotates without clicking. With "Spouse" stored, the present code ends up with "Spouse" both before and after the rotation. The new code does the same, because no name is written to the instance state and setRecycler still reads the view model. This matters if the host changes the stored relationship in the meantime: an untouched sheet should follow that change and not hold on to an old copy.

That is why I want to know whether a click has happened, and not just what the field contains. Comparing temporarySelectedRelationship with the stored value does not answer that question, since a user can click the entry that is already stored. The comment in onItemClick says that any click enables Save, whether or not the pick differs, so such a click counts as a pick too. A boolean, hasPendingPick, records it directly.

One alternative is to write the pending name into the shared view model, which probably outlives a rotation. I don't want that, because the view model is shared with the host, and the header comment makes a point of a value being visible outside the sheet only once it is saved. A pending value there would also need clearing on every way out of the sheet. The instance state belongs to this one fragment and disappears with it, which matches the lifetime of an unsaved pick.

Reading the state belongs in onCreate, not in onCreateView. By the time setRecycler runs, the field and the flag are then already set, so its only new decision is whether to seed from the view model. There is a second benefit: if the fragment is recreated and then saved again before its view is ever built, the restored fields are still there to be written out. Restoring in onCreateView would lose the pick in that sequence.

The Save button needs attention as well. onCreateView calls initSaveEnabled after setRecycler, and that method probably works out the enabled state from the stored relationship. If it leaves Save disabled when nothing is stored, a restored pick would be selected with no way to save it. I therefore call setRelationshipSaveEnabled(true) when hasPendingPick is true, which is the same call that a click makes. It has to come after initSaveEnabled, or the initial state could overwrite it.

Validation is the part I treat more cautiously. A click also calls validateRelationship with the whole Relationship object, while only the name is kept in the field and in the instance state. After a rotation the view model is probably the same object, so whatever the validation left there should still stand. After process death the view model is new and the click's validation is not repeated. Whether Save depends on that outcome still has to be checked; building a Relationship from a bare name here would be guesswork.

Fresh openings keep their meaning. The host shows the sheet with newInstance() and show on its child fragment manager, so each opening gets a new fragment with hasPendingPick false and no saved state. The signature of newInstance does not change, and the key for the saved name is private to the companion object. A pick abandoned through the close button cannot reappear in the next opening, because its fragment is gone and nothing else has a copy.

On the way out, onSaveInstanceState writes the name only when hasPendingPick is true, after calling the superclass so that the dialog's own state is still saved. On the way in, getString returns null both when the key is absent and when there is no Bundle at all, so a single null check covers a first opening and a recreation without a click. An oddity remains if the restored name no longer appears in the list: probably nothing is highlighted, while Save would still write that name. The list most likely comes from the same source before and after, so I accept that.

A test should recreate the fragment in three situations. With "Spouse" stored and "Parent" clicked, the recreated sheet shows "Parent", Save is enabled, and the stored value is still "Spouse" until Save is tapped. With no click, the recreated sheet follows the view model, even if the stored value changed in between. Finally, two recreations in a row after one click should still end with "Parent", which pins down that restoring sets the flag as well as the name. Closing the sheet after a click and opening it again should show "Spouse".

@@ -3,6 +3,10 @@
  * view model is shared with the host, so a saved value is visible outside this sheet. A click only
  * changes temporarySelectedRelationship and rebuilds the list around it. The Save button then
  * copies that value into the view model, while the close button dismisses without copying.
+ *
+ * A clicked but unsaved pick is also written to the instance state. A sheet that the system destroys
+ * and creates again, for example on rotation, therefore comes back with that pick selected and with
+ * Save enabled. The view model learns nothing of the pick's name through this; that still takes Save.
  */
 package com.dornerel.pharmacy.ui
 
@@ -31,6 +35,12 @@
     PharmacyKoinComponent {
 
     companion object {
+        /**
+         * Instance state key for the name of a clicked but unsaved relationship. It is written only
+         * after a click, so a missing key means that the user had not picked anything yet.
+         */
+        private const val STATE_PENDING_RELATIONSHIP = "state_pending_relationship"
+
         @JvmStatic
         fun newInstance() =
             RelationshipPickerFragment()
@@ -52,6 +62,31 @@
 
     //Saved for temporary data storing and reinitializing adapters
     private var temporarySelectedRelationship = ""
+
+    /**
+     * True once an item has been clicked in this sheet, and still true after a recreation. It keeps
+     * setRecycler from replacing the user's pick with the value stored in the view model.
+     */
+    private var hasPendingPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so setRecycler already finds the pick in place. The pick
+        // also survives when the sheet is recreated again before its view was ever built.
+        restorePendingPick(savedInstanceState)
+    }
+
+    /**
+     * Takes back the pick that onSaveInstanceState stored. A first opening has no saved state, and
+     * a sheet without a click has no stored name; in both cases the fields keep their defaults.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val pendingRelationship = savedInstanceState?.getString(STATE_PENDING_RELATIONSHIP)
+        if (pendingRelationship != null) {
+            temporarySelectedRelationship = pendingRelationship
+            hasPendingPick = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,15 +112,23 @@
 
         setRecycler()
         confirmationViewModel.initSaveEnabled()
+        if (hasPendingPick) {
+            // A restored pick must be as ready to save as it was right after the click. This comes
+            // after initSaveEnabled, so the initial state cannot overwrite it.
+            confirmationViewModel.setRelationshipSaveEnabled(true)
+        }
 
         return binding.root
     }
 
     private fun setRecycler(){
         val rvRelationship = binding.rvRelationship
-        // Seeds the pending value from the view model, so a reopened sheet shows the earlier pick
-        // and Save without a click writes the same value back.
-        temporarySelectedRelationship = confirmationViewModel.relationship
+        // Without a click, seeds the pending value from the view model, so a reopened sheet shows
+        // the saved pick and Save writes the same value back. A pick restored after a recreation
+        // is newer than the stored value and stays as it is.
+        if (!hasPendingPick) {
+            temporarySelectedRelationship = confirmationViewModel.relationship
+        }
         relationshipPickerAdapter.setData(confirmationViewModel
             .getUnifiedRelationshipsForAdapter(temporarySelectedRelationship))
         rvRelationship.adapter = relationshipPickerAdapter
@@ -112,6 +155,8 @@
         // Only the name is kept; rebuilding the adapter data with it lets the list reflect the new
         // selection.
         temporarySelectedRelationship = relationship.name
+        // Clicking the entry that is already stored counts as a pick too.
+        hasPendingPick = true
         relationshipPickerAdapter
             .setData(confirmationViewModel.getUnifiedRelationshipsForAdapter(temporarySelectedRelationship))
         // Any item click enables Save, whether or not the pick differs from the stored value.
@@ -120,4 +165,13 @@
         confirmationViewModel.validateRelationship(relationship)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet stores nothing, so after a recreation it follows the view model again
+        // instead of holding on to a copy of the value it was opened with.
+        if (hasPendingPick) {
+            outState.putString(STATE_PENDING_RELATIONSHIP, temporarySelectedRelationship)
+        }
+    }
+
 }
